The home and provider picker tests only cover comfortable cases. Nothing checks a home list that is given no rows, a picker search that matches no provider, or a choice that is tapped but never saved. Rows outside the laid-out part of a list cannot be tested, because asking for one ends in a bare null failure that names neither the row nor the list. Please cover these edge cases, including the last provider in the picker, and make a request for a missing row fail with a clear message. Keep every existing check.

The weak point I start from is the row helper. It idles the main looper, asks the RecyclerView for the holder at a position and applies !! to the answer. That works while the wanted row is among those the list has laid out. A RecyclerView only keeps holders for rows on or near the screen, so for anything further down the answer is null and the test stops there, even though the row is perfectly valid.

The same null also stands for a quite different mistake, a position the list does not have at all. Take a list of 30 items of which the first 10 are laid out. Today row(list, 29) and row(list, 30) both end in a NullPointerException without a word about which row was wanted. The first is a legitimate request and the second is a faulty test, and the failure does not tell them apart.

I want the helper to separate the two. After idling it compares the position with the adapter's item count, and a position outside that range fails with a message carrying both numbers. With 30 items, position 30 gives "No row 30 in a list of 30 items". Position -1, which is what indexOfFirst and indexOfLast return when they find nothing, fails in the same readable way.

A valid position without a holder is scrolled to, and the looper is idled once more so that the layout pass after the scroll can run. In the example, position 29 then has a holder and its view comes back. Should a holder still be missing, for instance because the list itself is hidden, checkNotNull reports the row as not laid out instead of leaving a bare null failure.

I scroll only when the first lookup finds nothing. Scrolling on every call would be shorter, but it would move lists in tests that have no need of it. With the condition in place, a row that already has a holder comes from the same lookup after the same idling as now, so the existing calls keep their meaning.

Another way would be to measure and lay out the list by hand at a huge height, so that every row is bound at once. I decide against it because it bypasses the activity's own layout and hides recycling. Recycling is what makes a checkbox near the end of a long list worth testing, since a reused view can carry the tick of the row it showed before.

Next is the home adapter. The present test ends with four rows after ads are disabled and never goes down to none. I add an empty setData there and expect an empty list. This is the plain boundary of the rule the test already states, that with ads disabled the items are just the rows.

With ads still enabled, the empty case is less settled. I cannot say from the test whether an ad slot should remain when there is nothing to show beside it, and the right answer is probably a product decision. So the new test asks only that nothing other than an ad is present. It then gives the adapter two rows and expects "ad", "calls", "contacts", and empties it again, which would catch rows left over from the earlier data.

For the picker, a search without a match is the obvious missing input. The select-all button works on the visible rows, and with none visible it has nothing to act on. A careless implementation could read an empty result as no filter and select everything, or clear the whole selection. The test presses the button with nothing selected, then twice with one provider selected, because the button alternates between selecting and clearing.

The search text needs care as well, since a provider added later might happen to contain it. I therefore state the assumption first: no entry of providers contains the text, ignoring case. If that ever stops being true, the test fails on its own premise rather than on a puzzling row count. I look only at provider rows, so whether an ad stays on an empty result remains open.

In the long picker test, the comment after the search is cleared says the selection survives the filtering, yet the assertion below it counts only the rows. I follow it with a check that the selected ids are still exactly 3, and that the row carrying that id shows a tick. That row may lie anywhere in the full list, so this check depends on the helper being able to scroll.

The last provider row gets a test of its own. It finds the last and the first provider positions from the adapter's items instead of assuming a count, taps the last one, looks at the first, which must be unticked, and then returns to the last, which must still be ticked. A second tap has to leave the selection empty. This pins both the far end of the list and the correct binding of rows after scrolling.

The end of the long test reopens the picker and finds id 3 preselected. I go one step further and tap another provider without saving. The picker's own selection must then hold two entries while the repository still returns a list of just 3. Since there is a separate save button, a tap that wrote through at once would be a fault, and as it stands the reopened picker is read but never touched.

Opening the picker takes the same few lines in both places of the long test, and the two new tests need it too, so I put it into a small helper that returns the list. Reading a tick by position gets a helper for the same reason. The header comment has to mention that row scrolls, and the remark about !! throwing goes, since it would no longer be true. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the home screen and the provider picker under Robolectric, reading state straight from
  * the RecyclerView adapters rather than from drawn text. names turns adapter items into short
  * labels so a whole list can be compared in one assertion. homeItems reaches the home list's
- * adapter, and row idles the main looper before fetching a bound view. The picker test runs as one
- * sequence: toggle and filter, save, then check home and a reopened picker, so each step relies on
- * the selection the step before left behind.
+ * adapter, and row idles the main looper before fetching a bound view, scrolling to it if needed.
+ * The long picker test runs as one sequence: toggle and filter, save, then check home and a reopened
+ * picker, so each step relies on the selection the step before left behind. The edge cases (no rows,
+ * no search match, the last row) have short tests of their own.
  */
 package info.myapp.allemailaccess.home
 
@@ -71,12 +72,34 @@
         return adapter.items
     }
 
-    /** The laid-out row of [list] at [position]. */
+    /**
+     * The laid-out row of [list] at [position], scrolled to first if it has no view yet. A position
+     * the list does not have fails with a message that gives it and the item count.
+     */
     private fun row(list: RecyclerView, position: Int): View {
         // Without idling, pending layout passes have not run, so a row that is not yet bound has
-        // no holder and the !! throws.
+        // no holder.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count items" }
+        // A long list lays out only the rows near the screen; the others get a holder from the
+        // layout pass that follows the scroll.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of $count is not laid out" }.itemView
+    }
+
+    private fun isChecked(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /** Opens the provider picker from the home screen and returns its list. */
+    private fun openPicker(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.nav_providers).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById(R.id.providers_list)
     }
 
     @Test
@@ -108,14 +131,28 @@
         assertEquals(listOf("calls", "contacts"), names(adapter.items))
         adapter.setData(rows + rows)
         assertEquals(listOf("calls", "contacts", "calls", "contacts"), names(adapter.items))
+        // With ads disabled, no rows means nothing at all.
+        adapter.setData(emptyList())
+        assertEquals(emptyList<String>(), names(adapter.items))
+    }
+
+    @Test
+    fun homeAdapterWithoutRowsShowsNoneAndCanBeFilledAndEmptiedAgain() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val adapter = HomeAdapter(4, activity) {}
+        // Whether an ad slot stays in an otherwise empty list is left open; only rows are ruled out.
+        adapter.setData(emptyList())
+        assertTrue(names(adapter.items).all { it == "ad" })
+        adapter.setData(listOf(CallLogItem("c"), ContactItem("k")))
+        assertEquals(listOf("ad", "calls", "contacts"), names(adapter.items))
+        adapter.setData(emptyList())
+        assertTrue(names(adapter.items).all { it == "ad" })
     }
 
     @Test
     fun providerPickerTogglesSearchesSelectsAndSavesWhatHomeShows() {
         val main = launchApp()
-        main.findViewById<View>(R.id.nav_providers).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.providers_list)
+        val list = openPicker(main)
         // Items start with an ad, so in every filtered view below the first provider row is at
         // adapter position 1.
         val adapter = list.adapter as EditEmailProvidersAdapter
@@ -165,6 +202,9 @@
         // An empty search brings every provider row back, while the selection survives the
         // filtering.
         assertEquals(providers.size, rows().size)
+        assertEquals(setOf(3), adapter.selectedItems.map { it.id }.toSet())
+        // The selected row may lie anywhere in the full list, so its position is looked up.
+        assertTrue(checkBox(adapter.items.indexOfFirst { it is EditEmailProviderItem && it.id == 3 }).isChecked)
 
         // Saving writes the ids to the repository; the home list refreshes later, so waitFor polls
         // it before it is read.
@@ -177,9 +217,63 @@
         assertEquals(Uri.parse("https://www.zoho.com/mail/login.html"), shadowOf(app).nextStartedActivity.data)
         // Reopening the picker builds a new adapter, so its preselection can only come from the
         // saved ids.
-        main.findViewById<View>(R.id.nav_providers).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reopened = main.findViewById<RecyclerView>(R.id.providers_list).adapter as EditEmailProvidersAdapter
+        val reopenedList = openPicker(main)
+        val reopened = reopenedList.adapter as EditEmailProvidersAdapter
         assertEquals(listOf(3), reopened.selectedItems.map { it.id })
+
+        // A tap that is never saved changes the picker's own selection and not the saved ids.
+        row(reopenedList, reopened.items.indexOfFirst { it is EditEmailProviderItem && it.id != 3 }).performClick()
+        assertEquals(2, reopened.selectedItems.size)
+        assertEquals(listOf(3), GlobalContext.get().get<EmailProvidersRepository>().getSelectedProviderIds())
+    }
+
+    @Test
+    fun providerPickerSearchWithoutAMatchShowsNoRowAndKeepsTheSelection() {
+        val main = launchApp()
+        val list = openPicker(main)
+        val adapter = list.adapter as EditEmailProvidersAdapter
+        val search = main.findViewById<EditText>(R.id.providers_search)
+        val selectAll = main.findViewById<View>(R.id.providers_select_all)
+        fun rows() = adapter.items.filterIsInstance<EditEmailProviderItem>()
+        // The test rests on no provider containing this text, so that is checked first.
+        val noMatch = "xyzzy"
+        assertTrue(providers.none { it.name.contains(noMatch, ignoreCase = true) })
+
+        // With no row shown, select all has nothing to select.
+        search.setText(noMatch)
+        assertTrue(rows().isEmpty())
+        selectAll.performClick()
+        assertTrue(adapter.selectedItems.isEmpty())
+
+        search.text.clear()
+        assertEquals(providers.size, rows().size)
+        val first = adapter.items.indexOfFirst { it is EditEmailProviderItem }
+        val picked = rows().first().id
+        row(list, first).performClick()
+        search.setText(noMatch)
+        // The button alternates between selecting and clearing; neither may touch a hidden row.
+        repeat(2) {
+            selectAll.performClick()
+            assertEquals(listOf(picked), adapter.selectedItems.map { item -> item.id })
+        }
+        search.text.clear()
+        assertTrue(isChecked(list, first))
+    }
+
+    @Test
+    fun providerPickerTogglesItsLastRowAndKeepsTheTickWhileScrolling() {
+        val list = openPicker(launchApp())
+        val adapter = list.adapter as EditEmailProvidersAdapter
+        val first = adapter.items.indexOfFirst { it is EditEmailProviderItem }
+        val last = adapter.items.indexOfLast { it is EditEmailProviderItem }
+        val lastId = (adapter.items[last] as EditEmailProviderItem).id
+
+        row(list, last).performClick()
+        assertEquals(listOf(lastId), adapter.selectedItems.map { it.id })
+        // Going to the first row and back may reuse row views; the tick must stay with its provider.
+        assertFalse(isChecked(list, first))
+        assertTrue(isChecked(list, last))
+        row(list, last).performClick()
+        assertTrue(adapter.selectedItems.isEmpty())
     }
 }
